While a day's radio programs are being replayed, the station screen can save or clear the replay list, but it cannot ask which program comes before or after the one playing. Working that out by position can land on a program that has no recording and only carries a placeholder address.

For the replay list last handed over, we want the previous and next playable program for a given song id. Unrecorded programs should be skipped, and there should be a choice between stopping at the ends and starting over. Browsing another date must not disturb the answer. Existing calls and saved replay data stay as they are.

The view model already receives everything needed to answer this question, but it keeps none of it. insertRadioReplayList takes the songs, pairs them with dateForRadioList in a ReplayInfo, passes that to MMKVTenantOwner.setReplayInfo and returns. After that the class has no record of the order, so a previous or next control would have to rebuild it somewhere else.

The second half of the problem is in getRadioProgramPlayModel. When model.url is null or empty, the resulting SongInfo gets a fixed placeholder address instead. From the outside that song looks like any other: it has an id, a title and a non-empty url. Code that simply moves one position along the list can therefore hand the player a song that will probably never start.

The obvious candidate for the lookup is radioProgramList, but I don't want to use it. It describes the date being browsed, not the one being replayed. A listener can start Monday's programs and then open Tuesday's, and the playing id would then normally be missing from the list. clearRadioProgramInfo also sets it to null while a replay may well still be running. The replay list is what the player is working through, so that is what the lookup should follow.

The lifecycle for such a list is already there. insertRadioReplayList starts it, while clearRadioReplayList and clearRadioReplay end it, and the activity calls all three. I add a private replaySongs field, fill it in the first and empty it in the other two. Callers need no new step to keep it correct, and the in-memory list changes at the same points as the saved one.

I considered reading the saved ReplayInfo back on each lookup, which would also cover a replay restored after a restart. Whether MMKVTenantOwner offers a suitable read, and what it costs, still has to be checked, so I leave that out. The consequence is that the lookup only knows lists inserted through this view model instance. The field's comment says so, and a fresh instance simply answers null until a list arrives.

To recognise an unrecorded program I could put a marker in extensions, next to radioId and radioName. Those songs go into the saved replay info, though, so a new key would probably end up in stored data. Comparing songUrl with the placeholder needs no extra data. For that comparison to be safe the text must exist once, so it becomes a private constant, NO_STREAM_URL, which both builders and the lookup use. Its value is unchanged, so both builders return the same songs as today.

The lookup itself takes a song id. getRadioProgramPlayModel passes model.id as the first argument of SongInfo, so the songId of whatever is playing identifies the program directly. I prefer that to a stored "current" position: the activity also builds play models without necessarily playing them, so the builder cannot tell which song is current, and a separate marker could drift away from the player. With the id as a parameter there is nothing to keep in step.

Take three programs, p1 and p3 with recordings and p2 with an empty url. At present insertRadioReplayList saves the three songs with the selected date and nothing more, and the song built for p2 carries the placeholder. A caller at p1 that adds one to its index gets p2 and its dead address. With the new functions, getNextReplaySong("p1") passes over p2 and returns the song for p3, and getPreviousReplaySong("p3") returns the song for p1.

At the edges of the same list, getNextReplaySong("p3") returns null, because nothing follows. With wrap set to true it goes on from the start and returns p1. In the other direction getPreviousReplaySong("p1") is null by default, and with wrap it searches from the end and returns p3. I keep wrap false by default because a day of radio has a natural end, and jumping from the late program back to the morning should be something the screen asks for.

An id that is not in the list gives null in both directions. That is the sensible answer when the live station is playing, since its song is built from the station's own id and normally isn't part of a replay list. The search also never offers the starting song itself: if p1 were the only recorded program, wrap would still give null, so a control can be disabled on null without a special case. Starting from p2, the unrecorded one, still works, since only the results are filtered and not the starting point.

Insertion needs one precaution. The activity passes its own list, and if that happens to be a mutable one that is refilled later, a kept reference would change under the lookup. I therefore store list.toList(). The ReplayInfo is still created from the list exactly as it is passed in, so the saved data is what it is today. If the same id appeared twice, the first occurrence would count as the starting point; program ids are probably unique within a day, so I accept that.

clearRadioProgramInfo deserves a deliberate decision. It resets detailModel, radioProgramList and dateForRadioList, and its comment names id and radioList as what survives. replaySongs has to survive as well, otherwise browsing elsewhere would silently disable previous and next for a replay that is still running. I extend the comment so that nobody later adds the field to that reset in the belief that it was forgotten.

For existing callers nothing moves: the signatures of the insert and clear functions are unchanged, and no UI state is sent for the new lookups. They are plain synchronous reads, so the activity can call them when a button is pressed or when the song changes. The field is private, which leaves insertion and clearing as the only ways to alter it.

Tests should pin the p1, p2, p3 case in both directions, with and without wrap, plus an unknown id and a list whose other programs are all unrecorded. One case should insert a list, call clearRadioProgramInfo and still find the neighbour; another should call each of the two replay clears and get null afterwards. Refilling a mutable source list after insertion should leave the answers unchanged. Finally, a program with an empty url should still produce the same placeholder address as before. The insert and clear cases need MMKVTenantOwner to be usable or replaced in the test environment.

@@ -5,6 +5,10 @@
  * play-model builders then read those fields, so they reflect whatever the last successful fetch
  * stored. Set id, and dateForRadioList for program lists, before fetching, because both are sent
  * as request parameters.
+ *
+ * The songs given to insertRadioReplayList are also kept in memory, so that the screen can step to
+ * the previous or next one. That lookup follows the inserted list and not the fetched program list,
+ * which may already belong to another date.
  */
 package com.welmenia.media.music.viewmodels
 
@@ -48,10 +52,23 @@
      */
     var dateForRadioList: String? = null
 
+    /**
+     * The songs of the current replay, in the order they were inserted. Empty until
+     * insertRadioReplayList is called on this instance and after either replay clear; a replay
+     * saved earlier is not loaded into it.
+     */
+    private var replaySongs: List<SongInfo> = emptyList()
+
     companion object {
         const val GET_RADIO_DETAIL = 1
         const val GET_RADIO_LIST = 2
         const val GET_RADIO_PROGRAM_LIST = 3
+
+        /**
+         * Placeholder address of a song without a stream or recording. The replay lookup
+         * compares against it to pass over such songs.
+         */
+        private const val NO_STREAM_URL = "www.radio-stream.example"
     }
 
     /** Counts the station's view (radio content type 33). */
@@ -112,9 +129,12 @@
         // null.
         val replayInfo = ReplayInfo(list, dateForRadioList)
         MMKVTenantOwner.setReplayInfo(replayInfo)
+        // Copied, so that later changes to the caller's list do not affect the lookup.
+        replaySongs = list.toList()
     }
 
     fun clearRadioReplayList() {
+        replaySongs = emptyList()
         MMKVTenantOwner.clearReplayInfo()
     }
 
@@ -124,10 +144,52 @@
     fun clearRadioReplay() {
         MMKVTenantOwner.clearReplayInfo()
         MMKVTenantOwner.clearReplayId()
+        replaySongs = emptyList()
+    }
+
+    /**
+     * Returns the nearest playable song after [songId] in the replay list. Programs without a
+     * recording are passed over. The result is null when nothing playable follows, or when
+     * [songId] is not in the list, as when the live station is playing.
+     *
+     * With [wrap] the search goes on from the start of the list, but never returns the song it
+     * started from.
+     */
+    fun getNextReplaySong(songId: String, wrap: Boolean = false): SongInfo? {
+        val index = indexOfReplaySong(songId)
+        if (index < 0) {
+            return null
+        }
+        val following = replaySongs.drop(index + 1)
+        val wrapped = if (wrap) replaySongs.take(index) else emptyList()
+        return firstPlayable(following + wrapped)
+    }
+
+    /**
+     * The counterpart of getNextReplaySong: returns the nearest playable song before [songId].
+     * With [wrap] the search goes on from the end of the list.
+     */
+    fun getPreviousReplaySong(songId: String, wrap: Boolean = false): SongInfo? {
+        val index = indexOfReplaySong(songId)
+        if (index < 0) {
+            return null
+        }
+        val preceding = replaySongs.take(index).asReversed()
+        val wrapped = if (wrap) replaySongs.drop(index + 1).asReversed() else emptyList()
+        return firstPlayable(preceding + wrapped)
+    }
+
+    private fun indexOfReplaySong(songId: String): Int {
+        return replaySongs.indexOfFirst { it.songId == songId }
+    }
+
+    private fun firstPlayable(songs: List<SongInfo>): SongInfo? {
+        return songs.firstOrNull { it.songUrl != NO_STREAM_URL }
     }
 
     fun clearRadioProgramInfo() {
-        // Only station-specific data is reset; id and radioList are kept.
+        // Only station-specific data is reset; id, radioList and replaySongs are kept. A replay
+        // may still be running while another date or station is browsed.
         detailModel = null
         radioProgramList = null
         dateForRadioList = null
@@ -159,7 +221,7 @@
         return SongInfo(
             detailModel?.id.orEmpty(),
             // Placeholder address when the station has no stream
-            if (detailModel?.stream.isNullOrEmpty()) "www.radio-stream.example" else detailModel?.stream.orEmpty(),
+            if (detailModel?.stream.isNullOrEmpty()) NO_STREAM_URL else detailModel?.stream.orEmpty(),
             detailModel?.title.orEmpty(),
             detailModel?.author.orEmpty(),
             PathUtils.absolutePath(detailModel?.logoUrl.orEmpty()),
@@ -173,12 +235,13 @@
 
     /**
      * The program supplies the id, url and duration (-1L when null), while the title, author and
-     * logo come from the station detail.
+     * logo come from the station detail. A program without a url gets the placeholder address,
+     * which getNextReplaySong and getPreviousReplaySong pass over.
      */
     fun getRadioProgramPlayModel(model: RadioProgramModel): SongInfo {
         return SongInfo(
             model.id,
-            if (model.url.isNullOrEmpty()) "www.radio-stream.example" else model.url.orEmpty(),
+            if (model.url.isNullOrEmpty()) NO_STREAM_URL else model.url.orEmpty(),
             detailModel?.title.orEmpty(),
             detailModel?.author ?: "",
             PathUtils.absolutePath(detailModel?.logoUrl.orEmpty()),
